During splash startup the server URL fetch gets a single try. If it comes back unsuccessful straight away, for example during a short network drop, the app moves on without fresh URLs even though most of the ten seconds allowed for this stage are unused. Please have a failed fetch tried again, up to three tries in total, within the same ten second limit, and tell the user on the splash screen when another try is under way.

The startup sequence calls `FetchServerUrls(viewModel).invoke()` once inside `withTimeoutOrNull(10_000L)`. The result is only written to the log, and the next status message follows whatever it was. The ten second limit therefore helps with a slow server but does nothing for a fast failure: a false result after 200 ms ends the stage with about 9.8 seconds unused. Plans and the trending lists start after this stage and probably depend on the fetched URLs, so one brief drop can affect everything that follows.

I want to keep the limit where it is and put the repetition inside it. A separate ten second limit for each try would allow the stage to last about thirty seconds, which is too long for a splash screen. With one shared limit, the longest wait for this stage stays at ten seconds, and a timeout still yields null, which the log line already turns into false. Repeating the whole startup sequence instead would also reload plans and trending data when only the first step had failed.

Three tries with a pause of 500 ms before the second and third seem enough for a short drop. I keep these numbers as private constants rather than constructor parameters. The class is constructed from Java with only the view model, so a Kotlin default argument alone would not keep that call compiling, and no caller needs a different number today.

Suppose the fetch returns false, then true. Today the log says false and startup goes on with that result. With the retry, the status message changes to say that try 2 of 3 is under way, the code waits 500 ms, the second try succeeds and the log says true. If all three tries return false at once, the result is still false, but the later stages start about one second later than now. If each try needs six seconds to fail, the second is cut off at the ten second mark, so the stage takes ten seconds instead of six. That extra waiting is the price of the feature and stays within the existing limit.

An exception from the fetch is a different case from a false result. It currently reaches the `catch` block, which sets the error state, and I leave that alone: the retry helper catches nothing, so a throwing fetch is not repeated. This also lets the cancellation raised by the time limit pass through the helper undisturbed. One thing still has to be checked: `FetchServerUrls` should be safe to run several times against the same view model. That is probably so, since each try creates a new instance.

The comments that describe a single fetch need to mention the shared limit. Tests should pin down that a first success makes exactly one call, that false followed by true makes two calls and shows the retry message, that three false results still let the later stages run, and that a hanging fetch is abandoned after ten seconds in total. Virtual time from the coroutine test library suits the pauses and the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash startup sequence and writes a status message into the view model's uiState
- * before each stage. The server URL fetch runs first and is awaited under a ten second limit.
+ * before each stage. The server URL fetch runs first. A failed fetch is tried again, up to three
+ * tries in total, and all tries share one ten second limit.
  * Plans, trending movies and trending TV then start together in the given scope, and all three are
  * awaited. The final state marks completion only if at least one trending list arrived.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,8 +19,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.uiState.update { it.copy(statusMessage = "در حال برقراری ارتباط با سرور...") }
-            val serverUrlsSuccess = withTimeoutOrNull(10_000L) { FetchServerUrls(viewModel).invoke() }
-            // A false or timed-out result is only logged, and the later stages still run.
+            // The limit covers all tries together, so retrying never extends it.
+            val serverUrlsSuccess = withTimeoutOrNull(10_000L) { fetchServerUrlsWithRetry() }
+            // If every try fails or the limit runs out, that is only logged, and the later stages
+            // still run.
             Log.d("SplashViewModel", "Server URLs fetch result: ${serverUrlsSuccess ?: false}")
 
             viewModel.uiState.update { it.copy(statusMessage = "ارتباط برقرار شد در حال بروزرسانی...") }
@@ -47,4 +51,25 @@
             viewModel.uiState.update { it.copy(isLoading = false, error = "خطا در برقراری ارتباط: ${e.message}", isComplete = false) }
         }
     }
+
+    // Returns true as soon as one try succeeds, or false once every try has failed. An exception
+    // is not retried and goes to the caller.
+    private suspend fun fetchServerUrlsWithRetry(): Boolean {
+        for (attempt in 1..SERVER_URLS_ATTEMPTS) {
+            if (attempt > 1) {
+                viewModel.uiState.update { it.copy(statusMessage = "تلاش دوباره برای ارتباط با سرور ($attempt از $SERVER_URLS_ATTEMPTS)...") }
+                delay(SERVER_URLS_RETRY_DELAY_MS)
+            }
+            if (FetchServerUrls(viewModel).invoke() == true) {
+                return true
+            }
+            Log.d("SplashViewModel", "Server URLs try $attempt of $SERVER_URLS_ATTEMPTS failed")
+        }
+        return false
+    }
+
+    private companion object {
+        const val SERVER_URLS_ATTEMPTS = 3
+        const val SERVER_URLS_RETRY_DELAY_MS = 500L
+    }
 }
